The text field cursor is not always placed safely or evenly. The drawing code combines a text value it already holds with whatever layout exists at draw time. If that layout belongs to a shorter text, the cursor lookup can throw while drawing. The cursor should then appear at the nearest end of the laid-out text, and nothing should be drawn for it before a layout exists. Also, cursors with an even pixel width round half-pixel positions alternately left and right, so spacing looks uneven. They should round the same way as odd widths. All other cursor positions should stay the same.

The cursor is drawn from two sources. The text value in `b` is stored when the function object is built, while the layout comes from `(e as LegacyTextFieldState).layoutResult` at the moment of drawing. Nothing in these lines ties the two together, so the layout can describe a different text from the one whose selection is being read. The present code assumes they always agree, and that assumption is the main thing I want to remove.

The dangerous case is a layout that is shorter than the value. `transformedOffset` goes straight from `originalToTransformed` into `textLayoutResult.getCursorRect`, and that method accepts only offsets from 0 up to the length of its own text. Anything outside that range raises an exception. Since this happens during drawing, no caller is in a good position to recover, and the likely result is a crash of the whole screen for what is only a brief mismatch.

Take a value of six characters with the cursor at the end, an identity mapping, and a layout that still holds five characters. Today `transformedOffset` is 6, `getCursorRect(6)` is called on a text of length 5, and the call throws. With the new lines the offset is limited to 5, so the cursor is drawn after the last laid-out character. Once a layout for the new text arrives, offset 6 is valid and is used unchanged.

I limit the offset against `layoutInput.text.length` of the same `TextLayoutResult` that answers the query. Using the length of the value in `b` would not help, because that is the side that may be ahead. It would also be the wrong text in principle, since the layout holds transformed text. Limiting before the mapping has the same flaw, because the original and transformed offsets can differ.

I also considered catching the exception around `getCursorRect` and skipping the cursor. That would hide unrelated failures, and the cursor would blink out for a frame while the user types. The nearest end of the laid-out text is a better answer: for someone typing at the end of a field it is at most a few characters from the right place, and it is corrected by the next draw that has a current layout.

When there is no layout at all, the present code substitutes an empty rectangle at the origin and carries on. Its top and bottom are both 0, so the line it leads to has no height. All the positioning work is done for a cursor that has no meaningful place. I prefer to treat a missing layout like a zero alpha and draw nothing beyond the content, which also removes the invented rectangle.

The order of reads matters here. At present the layout is looked up only after `floatValue` has been compared with 0, so a hidden cursor does not touch the layout state. I keep that by reading `layoutResult` only when the alpha is not zero and using null otherwise. Reading it unconditionally would be shorter, but it could make the draw depend on layout state during the hidden half of the blink.

The second problem is horizontal rounding. The code first moves to the centre of the stroke, then clamps, and then rounds differently by parity. Odd widths use `Math.floor` plus 0.5, and even widths use `Math.rint`. `Math.rint` sends ties to the nearest even number, so for an even stroke the direction of rounding depends on which pixel the cursor happens to be near.

With a thickness of 2 and a canvas width of 100, a rectangle left of 9.5 gives a centre of 10.5, which `Math.rint` turns into 10, so the stroke spans 9 to 11. A left of 10.5 gives 11.5, which becomes 12, so the stroke spans 11 to 13. Two positions one pixel apart are drawn two pixels apart. Under the new rule the left edges become 10 and 11, and the centres are 11 and 12.

The simplest way to make this uniform is to round the left edge instead of the centre. `thickness` is always a whole number of at least 1, so once the left edge is whole, adding half the thickness gives a whole centre for even widths and a half-pixel centre for odd ones. The parity test then disappears. Halves go to the right, which is what the odd path already does: with a thickness of 3, a left of 9.5 gives a centre of 11.5 today, and it still does.

Positions that are not ties must not move. A left of 9.2 with a thickness of 3 gives 10.5 before and after, and a left of 9.7 with a thickness of 2 gives 11 before and after. At the right side, a left of 100 on a canvas 100 wide with a thickness of 2 still ends at 99, because the last allowed left edge is 98. I round that limit down, so a fractional canvas width could not push the stroke past the edge either, although the width is probably always whole.

A canvas narrower than the stroke needs a deliberate choice. Today the lower bound is applied last, so the stroke starts at 0 and runs over on the right. I keep that order in `cursorStrokeCenter`. Confining the stroke would make the cursor vanish in a field with zero width, and shrinking it would change its thickness, and neither belongs to this problem.

The lookup and the rounding go into two small private functions, because each now has a rule worth stating next to its code, and the draw branch reads better without the arithmetic. The constructors and the slot mapping are unchanged. Callers that build this object with modes 2, 4 and 5 do not reach the cursor code, so they are unaffected. The class comment should mention that mode 0 can see a value and a layout that disagree, since that is what the bounds exist for.

Tests should pin the offset handling with a layout of five characters: offset 6 uses the rectangle for 5, and offsets 0 to 5 are passed through. They should pin that no line is drawn without a layout while the content still is. For the stroke, lefts of 9.5 and 10.5 with thicknesses of 2 and 3 cover the ties, and a left of 100 on a width of 100 covers the right edge. A width of 1 with a thickness of 2 should still give a centre of 1.

@@ -34,6 +34,9 @@
  * One function object whose behaviour is picked by a. Modes 0 to 4 each have their own branch, and
  * any other value falls to the last branch. b to f hold different kinds of values in each mode and
  * are cast back when invoked.
+ *
+ * Mode 0 draws the text cursor from the text value stored here and the layout that exists at draw
+ * time. The two may briefly belong to different texts, so the cursor is kept within the layout.
  */
 class q0_2 : Function1<Any?, Any?> {
     val a: Int
@@ -71,6 +74,45 @@
         this.f = f
     }
 
+    /**
+     * Returns the cursor rectangle that the layout gives for the transformed offset.
+     *
+     * The layout may still belong to a shorter text than the stored value, and getCursorRect
+     * rejects an offset outside its own text. Such an offset is moved to the nearest end: offset 6
+     * in a layout of 5 characters becomes 5. Offsets from 0 to the text length are used as they
+     * are.
+     */
+    private fun cursorRectInLayout(
+        layoutResult: androidx.compose.ui.text.TextLayoutResult,
+        transformedOffset: Int
+    ): androidx.compose.ui.geometry.Rect {
+        val layoutLength = layoutResult.layoutInput.text.length
+        return layoutResult.getCursorRect(transformedOffset.coerceIn(0, layoutLength))
+    }
+
+    /**
+     * Returns the x on which the cursor stroke is centred so that it covers whole pixels.
+     *
+     * The thickness must be a whole number. The left edge of the stroke is rounded to the nearest
+     * whole pixel and halves always go right, so 9.5 becomes 10 and 10.5 becomes 11 for every
+     * thickness. The centre is then a whole number for an even thickness and a half pixel for an
+     * odd one.
+     */
+    private fun cursorStrokeCenter(left: Float, thickness: Float, canvasWidth: Float): Float {
+        var strokeLeft = Math.floor(left + 0.5).toFloat()
+        // This is the last left edge that keeps the whole stroke inside the canvas: width 100 and
+        // thickness 2 turn a left of 100 into 98, which is centred on 99.
+        val maxLeft = Math.floor((canvasWidth - thickness).toDouble()).toFloat()
+        if (strokeLeft > maxLeft) {
+            strokeLeft = maxLeft
+        }
+        // The lower bound is applied last, so it wins on a canvas narrower than the stroke.
+        if (strokeLeft < 0.0f) {
+            strokeLeft = 0.0f
+        }
+        return strokeLeft + thickness / 2
+    }
+
     override fun invoke(o: Any?): Any? {
         val unit = kotlin.Unit
         // Stays null unless the last branch finds click tracking data at the given index.
@@ -84,8 +126,15 @@
                 // Content is drawn first, so the cursor line lands on top of it.
                 drawScope.drawContent()
                 val floatValue = (c as androidx.compose.foundation.text.input.internal.CursorAnimationState).cursorAlpha
-                // A cursor alpha of exactly zero skips all cursor drawing.
-                if (floatValue != 0.0f) {
+                // A cursor alpha of exactly zero skips all cursor drawing, and so does a missing
+                // layout, because the cursor has no position without one. The layout is read only
+                // when the cursor is visible.
+                val textLayoutResult = if (floatValue != 0.0f) {
+                    (e as LegacyTextFieldState).layoutResult?.value
+                } else {
+                    null
+                }
+                if (textLayoutResult != null) {
                     val value = b as androidx.compose.ui.text.input.TextFieldValue
                     androidx.compose.ui.text.TextRange.Companion
                     // The selection start is read from the upper 32 bits of the packed range.
@@ -93,43 +142,19 @@
                     // The layout holds transformed text, so the original offset is mapped before
                     // the cursor rectangle is asked for.
                     val transformedOffset = (d as androidx.compose.ui.text.input.OffsetMapping).originalToTransformed(startOffset)
-                    val layoutResult = (e as LegacyTextFieldState).layoutResult
-                    val textLayoutResult = layoutResult?.value
-                    val cursorRect = if (textLayoutResult != null) {
-                        textLayoutResult.getCursorRect(transformedOffset)
-                    } else {
-                        // With no layout yet the cursor uses an empty rectangle at the origin,
-                        // which the clamping below moves to x = half the thickness.
-                        androidx.compose.ui.geometry.Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
+                    val cursorRect = cursorRectInLayout(textLayoutResult, transformedOffset)
                     // The stroke width is the cursor thickness in pixels rounded down and never
                     // below 1. For example, 2.6 px becomes 2 and 0.4 px becomes 1.
                     var thickness = Math.floor(drawScope.run { DefaultCursorThickness.toPx() }.toDouble()).toFloat()
                     if (thickness < 1.0f) {
                         thickness = 1.0f
                     }
-                    val halfThickness = thickness / 2
-                    // Centring the stroke half a width right of the rectangle's left makes the
-                    // stroke start at that left edge.
-                    var cursorX = cursorRect.left + halfThickness
                     val canvasDrawScope = drawScope.canvasDrawScope
-                    // Canvas width comes from the upper 32 bits of the packed size. Clamping to
-                    // [half, width - half] keeps the whole stroke inside: width 100 and thickness
-                    // 2 turn a left of 100 into x = 99. The lower bound is applied last, so it
-                    // wins on a canvas narrower than the stroke.
-                    val maxX = Float.fromBits((canvasDrawScope.drawContext.size.packedValue shr 32).toInt()) - halfThickness
-                    if (cursorX > maxX) {
-                        cursorX = maxX
-                    }
-                    val clampedX = if (cursorX < halfThickness) halfThickness else cursorX
-                    // An odd width is centred on a half pixel and an even width on a whole one, so
-                    // the stroke covers whole pixels. Thickness 3 at 10.7 gives 10.5, spanning 9
-                    // to 12; thickness 2 at 10.7 gives 11, spanning 10 to 12.
-                    val x = if (thickness.toInt() % 2 == 1) {
-                        Math.floor(clampedX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(clampedX.toDouble()).toFloat()
-                    }
+                    // Canvas width comes from the upper 32 bits of the packed size.
+                    val canvasWidth = Float.fromBits((canvasDrawScope.drawContext.size.packedValue shr 32).toInt())
+                    // The stroke starts at the rectangle's left, moved to a whole pixel inside the
+                    // canvas.
+                    val x = cursorStrokeCenter(cursorRect.left, thickness, canvasWidth)
                     // Offsets packed as (x bits << 32) | (y bits)
                     val start = (x.toRawBits().toLong() shl 32) or
                         (cursorRect.top.toRawBits().toLong() and 0xFFFFFFFFL)
